Scanned matter links only work fully when the "r" parameter ends with a product reference. A link with a single matter code is treated as unknown, and one whose reference is blank becomes a product link with nothing in it. Both hold a usable code, so they should open the code screen just as a scanned bare code does. Links with a product reference must keep working as today.

The link parsing assumes that the last element of "r" is always the product reference. It splits the value on commas and only continues when `codes.size >= 2`, so a single element can never produce a result and ends as `DeepLinkUnknown`. When the list ends in a comma, the last element is an empty string, and that string goes into `ProductQrCode` as `productRef` without any check. In both cases the code itself is valid, and what is missing is only the product reference. A user who scans such a link is probably told that the format is unknown, or is sent on with an empty product.

The file already has a result that fits: text that is a code by itself becomes `MatterQrCode`, and the branch for that type calls `MatterCodeDestination.open` with just the code. I reuse that type for links without a reference, so the navigation needs no new branch. The alternative is to make `productRef` optional in `ProductQrCode`, but then whatever consumes the product reference would have to cope with its absence, and that reaches beyond this parsing step.

Take A and B as strings that match `MatterQr.codeFormat`, and REF as one that does not. With r = "A", the present lines skip the whole block and yield `DeepLinkUnknown`; the new lines treat A as the only candidate and yield `MatterQrCode` for A. With r = "A,B,", the present lines build a `ProductQrCode` with an empty `productRef` and the codes A and B, while the new lines yield `MatterQrCode` for B. With r = "A,B,REF", both versions give a `ProductQrCode` with REF and the codes A and B.

When several codes match and there is no reference, one of them has to be chosen, because `MatterQrCode` holds a single code. I take the last, which is probably also the code that the product path prefers, though that is worth checking. The format filter still applies to every candidate, so r = "REF" stays unknown and a lone product reference that fails the format is never mistaken for a code. A list of two or more elements whose last one is not blank still treats that last element as the reference, even if it happens to look like a code, so "A,B" keeps its present meaning. I use `isBlank` for the check, so a reference made only of spaces counts as missing too.

Three comments need to follow the behaviour: the one saying that a link carries codes followed by a reference, the one saying that a single element falls through to unknown, and the one saying that the code screen is for a bare code. Tests should pin down r = "A", "A,", "A,B,", "REF" and "A,B,REF", checking both the kind of result and the code it carries. A case such as "A,REF," is also useful, because it shows that elements failing the format are still dropped before the last code is picked.

@@ -479,7 +479,8 @@
                 val text = p1 as String
                 val deepLinkViewModel = this.receiver as DeepLinkViewModel
                 val isMatterUrl = text.startsWith("https://matter.example")
-                // A link carries the matter codes followed by the product reference, all in the "r" parameter.
+                // A link carries the matter codes, usually followed by the product reference, all in
+                // the "r" parameter. Without a reference it is handled like a bare code.
                 val qrData: Any = run {
                     // Needs both the URL prefix and "add/?r=". A matching URL without them drops
                     // to the bare-code check below.
@@ -492,15 +493,21 @@
                             null
                         } ?: return@run DeepLinkUnknown
                         // With r = "A,B,REF", the elements before the last are A and B and REF is
-                        // the product reference. A single element cannot hold both, so it falls
-                        // through to unknown.
-                        val codes = rParam.split(",")
-                        if (codes.size >= 2) {
-                            // Elements that do not match the code format are dropped, and the link
-                            // is unknown only if none of them matches.
-                            val matterCodes = codes.take(codes.size - 1).filter { MatterQr.codeFormat.matches(it) }
-                            if (matterCodes.isNotEmpty()) {
-                                return@run ProductQrCode(productRef = codes.last(), matterCodes = matterCodes)
+                        // the product reference. A single element can only be a code, so "A" has
+                        // no reference, and neither has "A,", where the last element is blank.
+                        val elements = rParam.split(",")
+                        val hasReferenceSlot = elements.size >= 2
+                        val productRef = if (hasReferenceSlot) elements.last() else ""
+                        val candidates = if (hasReferenceSlot) elements.dropLast(1) else elements
+                        // Elements that do not match the code format are dropped, and the link is
+                        // unknown only if none of them matches.
+                        val matterCodes = candidates.filter { MatterQr.codeFormat.matches(it) }
+                        if (matterCodes.isNotEmpty()) {
+                            return@run if (productRef.isBlank()) {
+                                // A MatterQrCode holds one code, so the last match is used.
+                                MatterQrCode(qrCode = matterCodes.last())
+                            } else {
+                                ProductQrCode(productRef = productRef, matterCodes = matterCodes)
                             }
                         }
                     } else if (MatterQr.codeFormat.matches(text)) {
@@ -529,7 +536,8 @@
                         navController.navigateToRoute(destination)
                     }
                     is MatterQrCode -> {
-                        // A bare code opens the code screen directly, with no product reference.
+                        // A bare code, or a link that holds a code but no product reference, opens
+                        // the code screen directly.
                         MatterCodeDestination.open(navController, matterCode = qrData.qrCode)
                     }
                     else -> throw NoWhenBranchMatchedException()
